The paging test only covers a table whose last page is short: 25 rows, read as 10, 20 and then 25. Two other endings are never checked. One is a table that ends exactly on a page boundary, where the page after the last one comes back empty. The other is a table smaller than a single page. Either could break without any test failing, for example by duplicating rows or by growing the list past the table. Both cases should be covered. The existing check should also confirm that every title is shown, not just that 25 distinct ones are.

Today the single test writes a 25-row WMNewest table and points the table store at it through the bmob.data.dir property. It opens the screen ordered by title and waits for the adapter to reach each count in {10, 20, 25, 25}. After each count it scrolls to the bottom and nudges the list back and forth, so the last row shows twice before the next page can arrive. That pins two things: pages arrive ten at a time, and a short page of five ends the paging. The final 25 entry shows that one more scroll past the end adds nothing.

What the test never reaches is the boundary. With 25 rows, the third page is short (5 rows), so the screen's "stop on a short page" rule fires while the page still carries data. With a table of exactly 20 rows, the second page is full, so the screen must ask once more. That third request returns nothing. An empty page is the one case where an implementation can go wrong quietly. It can treat the empty result as "not short" and keep asking. It can reuse a stale skip and append rows again. It can also fail to append anything and leave the list in a loading state. None of that is exercised today.

The other gap is the opposite end: a table smaller than one page. Here the first load is already short. The list probably fits on the screen, so the scroll that asks for more may not move at all. The screen should simply show those rows and stay there.

The existing check at the end of the paging loop is also weaker than it could be. It compares `titles(list, 25).size()` with 25. That proves 25 distinct titles were drawn, but not that they are the 25 titles in the table. The test already builds the `titles` set while writing the rows, so comparing the drawn set with it directly is a straightforward sharpening and loosens nothing.

To add cases without copying forty lines, I first pull the reusable steps of the current test into helpers, keeping the steps themselves the same. `writeTable(n)` builds the JSON rows with the same objectId, id, title and author fields. It writes WMNewest.json into a fresh temporary folder, sets the property, and returns the set of titles. The property is set last, so the caller's finally block that clears it still covers everything after the call. `open()` builds and sets up the activity with the same `Instance(..., "WMNewest", "List", "title", null)` arguments. `listOf(activity)` unwraps the RefreshRecyclerView. `pageThrough(list, expected...)` is the former loop body: a bounded ten-second wait for each count, a 500 ms idle, the equality check, and the same three scrolls. The first test then reads `pageThrough(list, 10, 20, 25, 25)` and keeps its click and pull-down sections unchanged.

I considered parametrising the one test over table sizes instead. The click and pull-down checks, though, rely on a third page existing and on the `headSet("Book 18")` arithmetic for 25 rows. Forcing them onto 7 or 20 rows would mean rewriting those assertions per size. Separate small tests that share the helpers are clearer, and each names the ending it covers.

The whole-page test writes 20 rows and pages through 10, 20, 20, 20. Under the helper, the first 20 is reached after the second page. The scroll then shows the last row, the screen asks for a third page, and that page is empty. The next expected 20 is already met, so the wait loop exits at once. The 500 ms idle gives the store's thread time to answer, and the count must still be 20. The last 20 repeats this after another scroll, so a second request past the end must not add rows either. The test then compares the drawn titles of all 20 rows with the written set. That catches both duplicates and a missing row, which a size check alone would miss.

The short-table test writes 7 rows and pages through 7, 7. The first entry waits for seven rows. The scrolls probably do nothing on a list that fits, but if the screen does ask again it must get nothing new. The second 7 checks that after the idle. The drawn titles must equal the seven written ones.

For the sharpened check in the existing test, the values stay as they were: 25 rows named "Book 0" to "Book 24". Before, the assertion passed whenever 25 different strings were drawn. Now it passes only when those strings are exactly the written titles. Since the table holds only those titles, a correct screen passes both versions.

One edge case is the temporary folder. `writeTable` calls `tmp.newFolder("bmob")`, and each test method gets its own TemporaryFolder from the rule, so calling it once per test is fine. Because it uses the rule field, the helper is an instance method, unlike the static `titles` and `idle`. The other helpers touch no instance state and stay static, in the file's existing manner. Nothing is imported newly: JSONArray, JSONObject, Files, File and StandardCharsets stay in use inside the helper.

The class comment describes the paging rule. I extend it to say that a table ending on a whole page stops at the empty page after it, and that a table shorter than a page shows just its first page. The file's tests then match what the comment claims. The existing sentence about short pages and tapped rows stays true and stays as it is.

@@ -38,7 +38,9 @@
 
 /**
  * A book list screen pages through a table: each time its last row shows it loads the next page
- * (skipping the rows shown) until a short page, and a tapped row opens the book drawn in it.
+ * (skipping the rows shown) until a short page, and a tapped row opens the book drawn in it. A table
+ * that ends on a whole page stops at the empty page after it, and a table shorter than a page shows
+ * its first page alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookListPagingTest {
@@ -46,36 +48,14 @@
 
   @Test
   public void loadsPagesWhenLastRowShowsAndOpensTappedBook() throws Exception {
-    JSONArray rows = new JSONArray();
-    Set<String> titles = new HashSet<>();
-    for (int i = 0; i < 25; i++) {
-      titles.add("Book " + i);
-      rows.put(new JSONObject().put("objectId", "o" + i).put("id", "b" + i).put("title", "Book " + i)
-          .put("author", "A" + i));
-    }
-    File dir = tmp.newFolder("bmob");
-    Files.write(new File(dir, "WMNewest.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-    System.setProperty("bmob.data.dir", dir.getPath());
+    Set<String> titles = writeTable(25);
     try {
       // XApp.onCreate started Fresco through PictureFrescoSupport.
       assertTrue(Fresco.hasBeenInitialized());
-      X_BookListActivity activity = Robolectric.buildActivity(X_BookListActivity.class,
-          X_BookListActivity.Instance(RuntimeEnvironment.getApplication(), "WMNewest", "List", "title", null)).setup().get();
-      RecyclerView list = ((RefreshRecyclerView) activity.findViewById(R.id.recyle_view)).real();
-      int[] expected = {10, 20, 25, 25};
-      for (int count : expected) {
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
-          idle(100);
-        }
-        idle(500);
-        assertEquals(count, list.getAdapter().getItemCount());
-        // The last row shows, and shows again before the page arrives: the next page loads once.
-        list.scrollBy(0, 100000);
-        list.scrollBy(0, -1);
-        list.scrollBy(0, 1);
-      }
-      assertEquals(25, titles(list, 25).size());
+      X_BookListActivity activity = open();
+      RecyclerView list = listOf(activity);
+      pageThrough(list, 10, 20, 25, 25);
+      assertEquals(titles, titles(list, 25));
 
       RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(24);
       String shown = ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
@@ -101,6 +81,32 @@
     }
   }
 
+  @Test
+  public void stopsAtEmptyPageWhenTableEndsOnWholePage() throws Exception {
+    Set<String> titles = writeTable(20);
+    try {
+      RecyclerView list = listOf(open());
+      // The third page comes back empty: the list keeps its twenty rows, and asking again adds none.
+      pageThrough(list, 10, 20, 20, 20);
+      assertEquals(titles, titles(list, 20));
+    } finally {
+      System.clearProperty("bmob.data.dir");
+    }
+  }
+
+  @Test
+  public void showsTableShorterThanPageOnFirstPage() throws Exception {
+    Set<String> titles = writeTable(7);
+    try {
+      RecyclerView list = listOf(open());
+      // The first page is already short: no further page adds rows.
+      pageThrough(list, 7, 7);
+      assertEquals(titles, titles(list, 7));
+    } finally {
+      System.clearProperty("bmob.data.dir");
+    }
+  }
+
   /** The titles drawn in the first n rows. */
   private static Set<String> titles(RecyclerView list, int n) throws InterruptedException {
     Set<String> titles = new HashSet<>();
@@ -113,6 +119,47 @@
     return titles;
   }
 
+  /** Writes a WMNewest table of n rows titled "Book 0" onward, points the table store at it and returns the titles. */
+  private Set<String> writeTable(int n) throws Exception {
+    JSONArray rows = new JSONArray();
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < n; i++) {
+      titles.add("Book " + i);
+      rows.put(new JSONObject().put("objectId", "o" + i).put("id", "b" + i).put("title", "Book " + i)
+          .put("author", "A" + i));
+    }
+    File dir = tmp.newFolder("bmob");
+    Files.write(new File(dir, "WMNewest.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+    System.setProperty("bmob.data.dir", dir.getPath());
+    return titles;
+  }
+
+  /** Opens the screen on the WMNewest table, ordered by title. */
+  private static X_BookListActivity open() {
+    return Robolectric.buildActivity(X_BookListActivity.class,
+        X_BookListActivity.Instance(RuntimeEnvironment.getApplication(), "WMNewest", "List", "title", null)).setup().get();
+  }
+
+  private static RecyclerView listOf(X_BookListActivity activity) {
+    return ((RefreshRecyclerView) activity.findViewById(R.id.recyle_view)).real();
+  }
+
+  /** Waits for each row count in turn, then shows the last row to ask for the next page. */
+  private static void pageThrough(RecyclerView list, int... expected) throws InterruptedException {
+    for (int count : expected) {
+      long end = System.currentTimeMillis() + 10000;
+      while (list.getAdapter().getItemCount() < count && System.currentTimeMillis() < end) {
+        idle(100);
+      }
+      idle(500);
+      assertEquals(count, list.getAdapter().getItemCount());
+      // The last row shows, and shows again before the page arrives: the next page loads once.
+      list.scrollBy(0, 100000);
+      list.scrollBy(0, -1);
+      list.scrollBy(0, 1);
+    }
+  }
+
   /** Runs the paused main looper while the table store's thread works. */
   private static void idle(long millis) throws InterruptedException {
     long end = System.currentTimeMillis() + millis;
